The four factory methods of EventSpotListEvent each repeat the same construction: create the event, attach the holder and stamp a result. The two succeeded factories differ only in whether keyword and area are recorded. The factories should share one construction path so a future change to how these events are built lands in a single place. Callers must see identical results and getter values.

Every factory today starts with `new EventSpotListEvent()` and then calls `setEventHolder` and `setResult`, only in a different order from method to method. `createSucceeded` and `createSucceededWithoutFilters` both also call `setTarget(eventSpotList)`, so the keyword-and-area variant is really the unfiltered one with two fields filled in. That is four copies of the same three or four statements. The results are identical, but if someone later adds a step, such as a new field every event needs, it has to be repeated four times, and it is easy to miss one.

I plan a private static `create(Object eventHolder, Result result)` that builds the event and sets the holder and result. Both failed factories start from it and then assign their own filter fields. `createSucceededWithoutFilters` starts from it and sets the target. `createSucceeded` becomes `createSucceededWithoutFilters` followed by the keyword and area assignments, which makes the relationship between the two success paths explicit. I considered a single helper that also takes target, keyword and area. That does not fit the prefecture failure, which carries sortKey and prefectures instead. It would also make the failed paths call `setTarget(null)`, which they never do today. A minimal helper plus delegation between the two success factories avoids both issues. The helper stays private, so callers see no new API.

The order of the setter calls changes in places. Previously the success factories set the target before the holder and result, and `createSucceeded` assigned keyword and area first. These setters on BaseEvent are probably plain field setters, so the order should not matter, but I still want to check that none of them reads another field. The javadoc on `createSucceededWithoutFilters` stays true because that method still assigns no filters. The class comment's promise that untaken filters stay null also holds, because each factory assigns exactly the fields it did before. `createFailedWithPrefectures` still stores the list reference as passed, so its comment stays accurate.

Callers are unaffected. EventRequester calls `createSucceeded(holder, dto, pref, area)` and `createFailed(holder, pref, area)`, and those still yield events whose `getKeyword()` returns `pref` and whose `getArea()` returns `area`. The calendar pager still reads `getPrefectures()` and `getSortKey()` from the prefecture failure.

For example, `createSucceeded(h, list, "k", "a")` gives an event with result SUCCESS, holder h, target list, keyword "k", area "a", and null sortKey and prefectures, both now and after. `createFailedWithPrefectures(h, "date", prefs)` gives FAILED with holder h, sortKey "date", prefectures being the same `prefs` instance, and null keyword, area and target, in both versions. A test should pin down exactly these getter values for all four factories, including the nulls and the identity of the prefecture list.

@@ -19,10 +19,15 @@
     List<AreaPrefecture> prefectures;
     String sortKey;
 
+    private static EventSpotListEvent create(Object eventHolder, Result result) {
+        EventSpotListEvent event = new EventSpotListEvent();
+        event.setEventHolder(eventHolder);
+        event.setResult(result);
+        return event;
+    }
+
     public static EventSpotListEvent createFailed(Object eventHolder, String keyword, String area) {
-        EventSpotListEvent event = new EventSpotListEvent();
-        event.setResult(Result.FAILED);
-        event.setEventHolder(eventHolder);
+        EventSpotListEvent event = create(eventHolder, Result.FAILED);
         event.keyword = keyword;
         event.area = area;
         return event;
@@ -34,9 +39,7 @@
      */
     public static EventSpotListEvent createFailedWithPrefectures(Object eventHolder, String sortKey, List<AreaPrefecture> prefectures) {
 
-        EventSpotListEvent event = new EventSpotListEvent();
-        event.setEventHolder(eventHolder);
-        event.setResult(Result.FAILED);
+        EventSpotListEvent event = create(eventHolder, Result.FAILED);
         event.sortKey = sortKey;
         event.prefectures = prefectures;
         return event;
@@ -44,12 +47,9 @@
 
     public static EventSpotListEvent createSucceeded(Object eventHolder, EventSpotList eventSpotList, String keyword, String area) {
 
-        EventSpotListEvent event = new EventSpotListEvent();
+        EventSpotListEvent event = createSucceededWithoutFilters(eventHolder, eventSpotList);
         event.keyword = keyword;
         event.area = area;
-        event.setTarget(eventSpotList);
-        event.setEventHolder(eventHolder);
-        event.setResult(Result.SUCCESS);
         return event;
     }
 
@@ -59,10 +59,8 @@
      */
     public static EventSpotListEvent createSucceededWithoutFilters(Object eventHolder, EventSpotList eventSpotList) {
 
-        EventSpotListEvent event = new EventSpotListEvent();
+        EventSpotListEvent event = create(eventHolder, Result.SUCCESS);
         event.setTarget(eventSpotList);
-        event.setEventHolder(eventHolder);
-        event.setResult(Result.SUCCESS);
         return event;
     }
 
